The video view supports only two ways of placing video in its display area: mode 0 fits the whole picture with bars, and mode 2 fills the area and crops the overflow. Every other mode value just clears the padding, which stretches the picture. Users also want the video shown at its own size, fitted to the area's width, or fitted to its height, each centred, with cropping where it overflows. These modes should follow pixelAspectRatio and area changes like the existing ones. The accepted mode values should be named so callers stop passing bare numbers.

Today changeDisplayMode stores the mode and the video size, scales the video width by pixelAspectRatio into lPixelVideoWidth, and then switches on displayMode. Case 0 compares width*videoHeight with height*lPixelVideoWidth and puts bars on whichever axis has room. Case 2 compares the other way round and produces negative padding on the overflowing axis, which crops. The default branch zeroes all four padding fields. The result goes to setPadding, and the getters expose it to whoever places the surface. One caller passes a variable holding two, and another reads the top padding back when building its output.

The gap is in that default branch. Any mode other than 0 or 2 falls into it, and zero padding means the video is stretched to the area whatever its shape. There is no way to ask for the picture at its native size, for a match on the area's width only, or for a match on its height only. These are the usual choices a player offers beyond fit and fill. The only names for the modes are numbers in comments, so a caller has to know that 2 means fill.

I want three new modes and named constants for all of them. DISPLAY_MODE_FIT and DISPLAY_MODE_FILL keep the values 0 and 2, so the caller that passes two and the default value of displayMode behave exactly as before. DISPLAY_MODE_ORIGINAL is 3, DISPLAY_MODE_FIT_WIDTH is 4 and DISPLAY_MODE_FIT_HEIGHT is 5. Mode 1 and everything else still fall through to the default branch and clear the padding. I do not name 1, because nothing in this class says what its callers mean by it beyond "no padding".

All three new modes work the same way. Work out how large the video is shown on screen, then centre that rectangle in the area. So instead of repeating the four assignments three times, I add a private centerVideo helper. It takes a shown width and height and sets left and right to half the horizontal difference, and top and bottom to half the vertical difference. This keeps the class's rule that opposite paddings are equal. A shown size larger than the area gives negative padding, which is how mode 2 already crops, so the surface code that applies these values needs nothing new. I also pull the four zero assignments into a clearPadding helper. The default branch uses it, and so does a guard in the fit-width mode, so the code that clears padding lives in one place.

I considered rewriting modes 0 and 2 on top of centerVideo as well. Their arithmetic differs in small ways, though. Mode 0 uses pure integer division, and mode 2 divides in double and casts before halving. Folding them in could move a padding by a pixel for some sizes, and nothing asks for that. They keep their bodies, and only their case labels switch to the constants, which carry the same values. Their explanatory comments still say "Mode 0" and "Mode 2", and those remain true.

The original-size mode shows the video at videoHeight rows and lPixelVideoWidth columns. The pixel aspect ratio still applies, because a non-square-pixel source shown unscaled would otherwise look squashed. With an area of 1920x1080 and a 640x480 video at ratio 1, this gives left = right = (1920 - 640)/2 = 640 and top = bottom = (1080 - 480)/2 = 300. Under the present lines the same call with mode 3 lands in the default branch and yields four zeros, which stretches 640x480 over the whole 1920x1080 area.

The fit-width mode shows the video at the area's width and a height of width*videoHeight/lPixelVideoWidth. For the same inputs that height is 1920*480/640 = 1440, so left and right become 0 and top and bottom become (1080 - 1440)/2 = -180. The picture fills the width and loses 180 rows at both top and bottom. For a 1920x800 video in that area the shown height is 800, giving top = 140, the same as mode 0 gives. That is expected, since a wide video is width-limited when fitted.

The fit-height mode is the mirror image. The shown width is lPixelVideoWidth*height/videoHeight and the shown height is the area height. For 640x480 in 1920x1080 that is 640*1080/480 = 1440, so left = 240 and top = 0, which matches mode 0's own example. For 1920x800 it is 1920*1080/800 = 2592, so left = (1920 - 2592)/2 = -336, which matches mode 2's example. Fit height is mode 0 for wide areas and mode 2 for narrow ones, as it should be.

I do the scaling in double and truncate to int, as mode 2 does. The reason is that width*videoHeight and lPixelVideoWidth*height are int products, and for large areas and sources they come closer to overflow than I like. The existing modes keep their own arithmetic, as said.

The one real hazard is a zero divisor. videoHeight is already guaranteed positive by the early return, so fit height can always divide by it. lPixelVideoWidth is different, because it is the truncated product of videoWidth and pixelAspectRatio. A tiny or zero ratio makes it 0. Fit width divides by it, so that case checks lPixelVideoWidth <= 0 first and clears the padding instead. Dividing the double would produce infinity, and casting that to int gives a nonsense padding. Mode 0 has the same latent division, but changing its behaviour is not part of this work.

Another edge is an area that has not been set yet, where width and height are still 0. Modes 0 and 2 happen to give zeros there. Original size gives negative padding, for example -320 and -240 for a 640x480 video. That is harmless, because setParentDisplayArea stores the area and reruns changeDisplayMode with the stored mode and size, so the padding is corrected as soon as the area is known. Likewise a negative mode keeps the current one, so a new video size or a new pixelAspectRatio is applied under the chosen new mode on the next call, as it is for fit and fill.

Besides the switch, the documentation needs care. The comment on displayMode says that modes 0 and 2 compute padding and any other value clears it. That becomes false and has to list the five computing modes. The class header describes the modes only indirectly, so I extend it to mention that they are centred. Each new case gets a worked example in the same style as the existing ones. The constants are protected static, matching the protected methods, so code in the same package can pass them directly.

A test should pin down the examples above. For 640x480 in 1920x1080 at ratio 1, mode 3 gives 640/300, mode 4 gives 0/-180 and mode 5 gives 240/0, each mirrored on the opposite sides. Mode 5 should agree with mode 0 and mode 2 on the 640x480 and 1920x800 cases. Mode 4 with a pixelAspectRatio small enough to truncate lPixelVideoWidth to 0 should clear the padding rather than throw. Mode 1 and mode 6 should still yield zeros. Mode 0 and mode 2 should keep their current numbers exactly.

@@ -2,7 +2,9 @@
  * TextureView that places video inside a parent display area by setting its own padding.
  * setParentDisplayArea stores the area and reruns changeDisplayMode with the last video size.
  * changeDisplayMode stores the mode and video size, scales the video width by pixelAspectRatio,
- * and derives padding that is equal on opposite sides. Until a positive video size has been given,
+ * and derives padding that is equal on opposite sides. Every computing mode centres the shown video
+ * in the area; fit leaves bars, fill, original size, fit width and fit height may give negative
+ * padding that crops the overflow equally. Until a positive video size has been given,
  * the stored size is -1, so every recomputation returns early and the padding fields stay 0.
  */
 package com.drataza;
@@ -13,6 +15,17 @@
 public final class VideoTextureView extends TextureView
 {
     private static String logTag = "LVSurfaceViewMediaCodec";
+    /**
+     * Display modes accepted by changeDisplayMode. FIT shows the whole video with bars, FILL covers
+     * the whole area and crops the overflow, ORIGINAL shows the video at its own size, FIT_WIDTH and
+     * FIT_HEIGHT match one side of the area and bar or crop the other. All of them apply
+     * pixelAspectRatio to the video width.
+     */
+    protected static final int DISPLAY_MODE_FIT = 0;
+    protected static final int DISPLAY_MODE_FILL = 2;
+    protected static final int DISPLAY_MODE_ORIGINAL = 3;
+    protected static final int DISPLAY_MODE_FIT_WIDTH = 4;
+    protected static final int DISPLAY_MODE_FIT_HEIGHT = 5;
     private int width = 0;
     private int height = 0;
     private int paddingBottom = 0;
@@ -30,9 +43,9 @@
      */
     private float pixelAspectRatio = 1.0F;
     /**
-     * Modes 0 and 2 compute padding; any other value clears it.
-     */
-    private int displayMode = 0;
+     * Modes 0, 2, 3, 4 and 5 compute padding; any other value clears it.
+     */
+    private int displayMode = DISPLAY_MODE_FIT;
 
     public VideoTextureView(Context aContext)
     {
@@ -58,6 +71,27 @@
 
         // Reuses the stored mode and video size, so only the area changes.
         changeDisplayMode(displayMode, videoWidth, videoHeight);
+    }
+
+    /**
+     * Centres a video shown at aShownWidth x aShownHeight in the parent display area. A shown size
+     * larger than the area gives negative padding on that axis, so the video is cropped equally on
+     * both sides.
+     */
+    private void centerVideo(final int aShownWidth, final int aShownHeight)
+    {
+        paddingLeft = (width - aShownWidth) / 2;
+        paddingRight = paddingLeft;
+        paddingTop = (height - aShownHeight) / 2;
+        paddingBottom = paddingTop;
+    }
+
+    private void clearPadding()
+    {
+        paddingTop = 0;
+        paddingBottom = 0;
+        paddingLeft = 0;
+        paddingRight = 0;
     }
 
     protected final void changeDisplayMode(final int aMode, final int aVideoWidth, final int aVideoHeight)
@@ -88,15 +122,12 @@
         switch(displayMode)
         {
             default:
-                paddingTop = 0;
-                paddingBottom = 0;
-                paddingLeft = 0;
-                paddingRight = 0;
+                clearPadding();
                 break;
             // Mode 2 gives negative padding on the axis where the scaled video overflows; example:
             // area 1920x1080 and video 1920x800 give 2073600 > 1536000, so left = (1920 -
             // 1920*1080/800)/2 = -336.
-            case 2:
+            case DISPLAY_MODE_FILL:
                 if(((lPixelVideoWidth*height)) > (width*videoHeight))
                 {
                     paddingTop = 0;
@@ -115,7 +146,7 @@
             // Mode 0 fits the whole video inside the area using integer division; example: area
             // 1920x1080 and video 640x480 give 921600 > 691200, so left = (1920 - 1440)/2 = 240,
             // while a 1920x800 video gives top = (1080 - 800)/2 = 140.
-            case 0:
+            case DISPLAY_MODE_FIT:
             if((width*videoHeight) > (height*lPixelVideoWidth))
             {
                 paddingTop = 0;
@@ -131,6 +162,30 @@
                 paddingRight = 0;
             }
             break;
+            // Mode 3 shows the video at its own size, with the width still scaled by
+            // pixelAspectRatio; example: area 1920x1080 and video 640x480 give left = (1920 - 640)/2
+            // = 640 and top = (1080 - 480)/2 = 300.
+            case DISPLAY_MODE_ORIGINAL:
+                centerVideo(lPixelVideoWidth, videoHeight);
+                break;
+            // Mode 4 matches the area width; example: area 1920x1080 and video 640x480 give a shown
+            // height of 1920*480/640 = 1440, so left = 0 and top = (1080 - 1440)/2 = -180.
+            case DISPLAY_MODE_FIT_WIDTH:
+                if(lPixelVideoWidth <= 0)
+                {
+                    // The scaled width truncated to 0, so no shown height can be derived from it.
+                    clearPadding();
+                }
+                else
+                {
+                    centerVideo(width, (int)((double)width*videoHeight / lPixelVideoWidth));
+                }
+                break;
+            // Mode 5 matches the area height; example: area 1920x1080 and video 640x480 give a shown
+            // width of 640*1080/480 = 1440, so left = (1920 - 1440)/2 = 240 and top = 0.
+            case DISPLAY_MODE_FIT_HEIGHT:
+                centerVideo((int)((double)lPixelVideoWidth*height / videoHeight), height);
+                break;
         }
 
         // RefreshHandler reads these values back through the getters and applies them to the
